The vocabulary list always shows each word's translation beside the word, so a learner cannot use it for self-testing: the answer is on screen before they can try to recall it. The list adapter already has an option about transcription but nothing comparable for translations. Let a screen switch translations off for the whole list, then uncover or cover them again one word at a time, and let it know whether a request on a row had any effect. Switching the mode should start with everything covered. Screens that don't ask for this must look exactly as they do now.

The end of getView decides what every row shows, whichever layout is in use. It sets the text on wordText and then, unconditionally, calls setText(translate) on wordTranslate. No condition stands in front of that call, so the answer always sits next to the question. For a list of vocabulary that is fine as a reference and poor as an exercise, because the eye lands on the translation before the learner has tried to remember it.

The adapter already carries display options in the form of layoutType and showTranscribe, both of which the constructor takes. There is a flag for the transcription and none for the translation, which is the gap I want to fill. A plain flag for hiding translations is not enough, though. A learner who cannot check the answer gains little, so the list-wide switch needs a per-word exception that can be opened and closed again.

I considered adding a fifth constructor argument, in the manner of showTr. That would suit a choice fixed when the screen opens, but self-testing is something one turns on and off while looking at the same list. A method that changes the mode and calls notifyDataSetChanged fits that better, and it leaves the existing constructor signature alone, so whoever creates the adapter today keeps compiling. The flag starts as false, which means the translation is shown unless somebody asks otherwise.

For opening a single row, the tempting route is a click listener set inside getView. I don't want that: a listener on the row view would compete with whatever item click handling the hosting list has, and there probably is some, since tapping a word is the natural way to its details. Instead the adapter offers toggleTranslate(position), and the screen calls it from its own handler. It returns false when the mode is off and true when it has changed something, so a handler can fall through to its ordinary action with one condition.

The adapter has to remember which words are open. Row views are the wrong place for that memory, because they come and go as the list scrolls. Positions would work until the list is reordered or an item is inserted, at which point the wrong answer would be uncovered. So I keep the Word objects themselves in a set. Whether Word defines its own equality still has to be checked, and I would rather not depend on it: a set backed by IdentityHashMap compares references, so two entries with the same text open independently, and later changes to a word's fields cannot lose it in the set.

For the hidden state I choose INVISIBLE over GONE. With GONE the row would probably shrink when covered and grow when opened, and everything below it would jump under the learner's finger. INVISIBLE keeps the space, and since the text is still set in both cases, the reserved height matches the real translation. The empty space does hint at how long the answer is, which I accept in exchange for a steady list.

Take a Word with text 犬 and translate "dog". Under the present lines its row shows 犬 and "dog", always. With the new lines and the mode off, the visibility call is skipped and the result is the same. After setHideTranslate(true), hideTranslate is true and the set is empty, so the row shows 犬 with a blank space where "dog" would be. After toggleTranslate on its position the set contains that word and "dog" appears; a second call removes it from the set and covers it again.

Switching the mode clears the set. Otherwise someone who opens ten words, leaves the mode and returns would find those ten already answered, which defeats the exercise. Calling setHideTranslate with the value already in force does nothing, so a screen that repeats its settings does not close the rows the learner has opened. Neither does a refresh of the list, because notifyDataSetChanged by itself never touches the set.

A few corners remain. If the same Word object sits in the list twice, both rows open together, which is reasonable since it is the same answer. A word removed from the list while open stays referenced until the mode is switched; for a vocabulary list that is a trivial cost. An invalid position in toggleTranslate goes through getWord and hence getItem, so it fails there just as any other lookup does, but only while the mode is on. A screen whose list has header views must pass the adapter's position and not the raw one.

Transcription deliberately stays out of this. For some learners the reading is part of the answer, for others part of the question, and showTranscribe already expresses that choice separately. The comment at the top of the class describes what a row contains, so it should mention the covered translation as well, or it would no longer be accurate for the new mode.

A test should pin down the default first: a fresh adapter yields a row whose wordTranslate has the text and has not been made invisible, and toggleTranslate returns false. Then, with the mode on, every row is INVISIBLE, one toggle uncovers only its own word, and a second covers it. I would also reorder the list after opening a word and check that the open state follows the word, and turn the mode off and on to see that everything is covered again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Word objects to list rows, inflating one of two row layouts chosen by
  * layoutType. getView takes the Word at a position and fills its text and translation, plus
- * transcription and form in the default layout only.
+ * transcription and form in the default layout only. With hideTranslate on, the translation stays
+ * covered until its word is opened with toggleTranslate.
  */
 package com.telrovia.learnkanji.catpage;
 
@@ -16,6 +17,9 @@
 import com.telrovia.learnkanji.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Locale;
 
 public class VocItemAdapter extends BaseAdapter {
@@ -28,6 +32,15 @@
      */
     int layoutType = 0;
     Boolean showTranscribe = true;
+    /**
+     * When true, translations are covered except for the words in revealed.
+     */
+    boolean hideTranslate = false;
+    /**
+     * Words whose translation was opened while hideTranslate is on. Compared by identity, so rows
+     * with equal text open separately and an open word stays open when the list is reordered.
+     */
+    final Set<Word> revealed = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     public VocItemAdapter(Context context, ArrayList<Word> words, int layoutType, Boolean showTr) {
         ctx = context;
@@ -36,6 +49,19 @@
         this.showTranscribe = showTr;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Covers or shows the translations of the whole list, for self-testing. Each switch forgets
+     * the words opened before, so the mode always starts with everything covered.
+     */
+    public void setHideTranslate(boolean hide) {
+        if(hideTranslate == hide) {
+            return;
+        }
+        hideTranslate = hide;
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     // кол-во элементов
@@ -93,8 +119,36 @@
 
         ((TextView) view.findViewById(R.id.wordText)).setTextLocale(Locale.JAPAN);
         ((TextView) view.findViewById(R.id.wordText)).setText(text);
-        ((TextView) view.findViewById(R.id.wordTranslate)).setText(translate);
+        TextView wordTranslate = view.findViewById(R.id.wordTranslate);
+        wordTranslate.setText(translate);
+        // INVISIBLE keeps the space, so the list does not jump when a word is opened. The row is
+        // freshly inflated, so there is nothing to set back to VISIBLE.
+        if(!isTranslateShown(w)) {
+            wordTranslate.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Opens the covered translation at the position, or covers it again if it is open.
+     *
+     * @return false if translations are not being hidden and nothing was changed, so that a click
+     * handler can go on with its usual action
+     */
+    public boolean toggleTranslate(int position) {
+        if(!hideTranslate) {
+            return false;
+        }
+        Word w = getWord(position);
+        if(!revealed.remove(w)) {
+            revealed.add(w);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    boolean isTranslateShown(Word w) {
+        return !hideTranslate || revealed.contains(w);
     }
 
     Word getWord(int position) {
